The inventory viewer gives no feedback about what a click will do. Hovering a filled cell shows only the item tooltip. Hovering an empty cell, or one of the 6 px gaps between grid bands, shows nothing. In read-only mode nothing on the grid tells you that clicking does nothing.

The cell under the pointer should be visibly highlighted, with a different look when a click would actually take a stack. A short line under the grid should name the hovered slot and its contents. Admins can then see exactly what they are about to pull before they click.

The mouse handler and the renderer share one layout. A click goes through hitSlot, which maps a pixel to a slot index. It tests the equipment column at x 12 to 30 first, then the three upper rows from mainY() and the bottom row from hotbarY(). If the result is non-negative and canTake is set, the handler sends an InvSeeTakePacket. If the result is non-negative but canTake is not set, it only consumes the click.

Drawing reaches renderSlot from three loops. renderSlot returns early for indices past the end of the list and for stacks where m_41619_ is true. That leaves only the hovered filled cell as feedback, through the tooltip drawn when the pointer is inside the 18 px box. Empty cells, read-only mode and the dead band between y 88 and 94 all look the same as idle. The screen gives no sign of which cell a click will hit, or whether it will take anything.

I want the highlight to follow hitSlot itself rather than a second copy of the box test. So m_88315_ will call hitSlot(mouseX, mouseY) once per frame, next to where it already reads x0, mainY and hotY, and pass the result into renderSlot as a hovered index. hitSlot takes doubles, so the int mouse coordinates widen without any cast.

renderSlot then compares its own slot to that index. The tooltip condition switches to the same comparison. Today's box test and hitSlot agree on every cell, since both use half-open 18 px boxes on the same origins, so tooltips appear in exactly the same places as before. Keeping one source of truth is the point.

The highlight has to be drawn before renderSlot's early returns, or empty cells could never be tinted. I therefore pull the bounds check and the emptiness check into a small stackAt helper. It returns null for a negative index, an index at or past slots.size(), or an empty stack. renderSlot fills the cell first, then bails if stackAt gave null, and otherwise draws the item, decoration and tooltip as before.

The tint colour carries the meaning. I use a translucent green when canTake is set and the cell holds a stack, since only then does a click do something useful. In every other case I use a translucent white, a little stronger than the 0x33FFFFFF cell background. Both become named constants next to EQUIP_SLOTS so the two states are easy to adjust.

I also considered skipping the packet for empty cells in m_6375_. That changes what the server receives, so I leave the click path alone. This change is only about showing the user what the existing click does.

The status line goes left-aligned at x0, 6 px below the bottom row, at hotY + CELL + 6. For the default layout that is 94 + 18 + 6 = 118. Since invX() never returns less than 118, the text always starts right of the equipment column, which ends at x 30. I use m_280056_ with a String, the same call the screen already uses for the "装备" label.

The line shows the slot number and, for a filled cell, the hover name via m_41786_ plus the count via m_41613_. Getting the plain text uses getString on the returned Component. When canTake is set the line reads as a take prompt. In read-only mode it just names the contents, and an empty cell says so. With no hovered slot, hitSlot returns -1 and nothing is drawn. That includes the gap band and the space below the fifth equipment cell.

Two examples, taking f_96543_ as 400 so x0 is 119. A pointer at (160, 50) gives hitSlot 11. Today the cell shows a tooltip only if slot 11 holds something, and nothing otherwise. With the change the cell is tinted green if it is filled and canTake is set, and grey if it is empty. The status line reads either a take prompt with the name and count, or "槽位 11：空".

A pointer at (150, 90) sits in the gap between y 88 and 94. hitSlot gives -1 both before and after, so no cell is tinted and no status line appears. That matches the fact that a click there falls through to the parent.

Some comments need mending. The class comment should mention the hover feedback. renderSlot's Javadoc says skipped cells "show only their background", which stops being true once a hovered empty cell also gets a tint. The inline remark about the tooltip matching hitSlot's box now holds literally, since it is hitSlot's result.

A test should pin down three things. The hovered index fed to renderSlot equals hitSlot for points on the cell borders, such as x0 and x0 + 17 versus x0 + 18. stackAt returns null for -1, for slots.size(), and for an empty stack. Nothing is highlighted for points in the 88 to 94 band.

@@ -4,7 +4,9 @@
  * hit testing use the same layout helpers (invX, mainY, hotbarY) and the same EQUIP_SLOTS column,
  * so a cell's pixel box maps to the same slot index in both. Indices 0 to 8 are the bottom row, 9
  * to 35 the three upper rows, and the left column uses 39, 38, 37, 36 and 40 from top to bottom.
- * The slot list is only read, and indices past its end are drawn as empty cells.
+ * The slot list is only read, and indices past its end are drawn as empty cells. The cell that
+ * hitSlot reports under the pointer is tinted (green when a click would take a stack) and a status
+ * line under the grid names that slot and its contents.
  */
 package com.bravirix.panel.client;
 
@@ -29,6 +31,14 @@
     private static final int CELL = 18;
     // 装备列 5 格：头盔/胸甲/护腿/靴子 + 副手
     private static final int[] EQUIP_SLOTS = {39, 38, 37, 36, 40};
+    /**
+     * Tint for the hovered cell when canTake is set and the cell holds a stack, so a click takes it.
+     */
+    private static final int HOVER_TAKE = 0x6655FF55;
+    /**
+     * Tint for the hovered cell when a click would take nothing: empty cell or read-only mode.
+     */
+    private static final int HOVER_IDLE = 0x44FFFFFF;
 
     private final String targetName;
     /**
@@ -135,6 +145,8 @@
 
         // Read once so every cell in this frame uses the same positions.
         int x0 = invX(), mainY = mainY(), hotY = hotbarY();
+        // Same hit test as m_6375_, so the highlighted cell is exactly the one a click would use.
+        int hovered = hitSlot(mouseX, mouseY);
         // 背包背景格
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
@@ -148,32 +160,59 @@
         // 绘制物品
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
-                renderSlot(g, 9 + r * 9 + c, x0 + c * CELL, mainY + r * CELL, mouseX, mouseY);
+                renderSlot(g, 9 + r * 9 + c, x0 + c * CELL, mainY + r * CELL, mouseX, mouseY, hovered);
         // Bottom row uses indices 0 to 8 directly, matching the col returned by hitSlot.
         for (int c = 0; c < 9; c++)
-            renderSlot(g, c, x0 + c * CELL, hotY, mouseX, mouseY);
+            renderSlot(g, c, x0 + c * CELL, hotY, mouseX, mouseY, hovered);
         for (int r = 0; r < EQUIP_SLOTS.length; r++)
-            renderSlot(g, EQUIP_SLOTS[r], 12, mainY + r * CELL, mouseX, mouseY);
+            renderSlot(g, EQUIP_SLOTS[r], 12, mainY + r * CELL, mouseX, mouseY, hovered);
+
+        // 悬停提示：左对齐于 x0，始终在装备列右侧
+        if (hovered >= 0) {
+            ItemStack stack = stackAt(hovered);
+            String info;
+            if (stack == null) {
+                info = "§8槽位 " + hovered + "：空";
+            } else if (canTake) {
+                info = "§a点击拿取 §f" + stack.m_41786_().getString() + " §7×" + stack.m_41613_();
+            } else {
+                info = "§7槽位 " + hovered + "：§f" + stack.m_41786_().getString() + " §7×" + stack.m_41613_();
+            }
+            g.m_280056_(this.f_96547_, info, x0, hotY + CELL + 6, 0xFFAAAAAA, false);
+        }
 
         // The parent is drawn last so the close button lands on top of the grid.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Skips indices past the end of the list and stacks for which m_41619_ is true, so those cells
-     * show only their background; items are inset 1 px inside the 18 px cell.
-     */
-    private void renderSlot(GuiGraphics g, int slot, int x, int y, int mouseX, int mouseY) {
-        if (slot >= slots.size()) return;
-        ItemStack stack = slots.get(slot);
-        if (stack.m_41619_()) return;
+     * Tints the cell when slot equals hovered, then skips indices past the end of the list and
+     * stacks for which m_41619_ is true, so those cells show only their background and any tint;
+     * items are inset 1 px inside the 18 px cell.
+     */
+    private void renderSlot(GuiGraphics g, int slot, int x, int y, int mouseX, int mouseY, int hovered) {
+        boolean isHovered = slot == hovered;
+        ItemStack stack = stackAt(slot);
+        if (isHovered) {
+            g.m_280509_(x, y, x + CELL, y + CELL, canTake && stack != null ? HOVER_TAKE : HOVER_IDLE);
+        }
+        if (stack == null) return;
         g.m_280480_(stack, x + 1, y + 1);
         g.m_280302_(this.f_96547_, stack, x + 1, y + 1, null);
-        // The same half-open box as hitSlot, so the tooltip shows exactly where a click would
-        // register.
-        if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
+        // hovered comes from hitSlot, so the tooltip shows exactly where a click would register.
+        if (isHovered) {
             g.m_280153_(this.f_96547_, stack, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Returns the stack at slot, or null when the index is negative, past the end of the list, or
+     * the stack is empty.
+     */
+    private ItemStack stackAt(int slot) {
+        if (slot < 0 || slot >= slots.size()) return null;
+        ItemStack stack = slots.get(slot);
+        return stack.m_41619_() ? null : stack;
     }
 
     @Override
